The bottom button on the tutorial screen reacts to any finger release over it, even when the press began somewhere else on the screen. Sliding a finger from the tutorial picture onto the button and letting go counts as a tap. In play mode that launches the game unexpectedly. Worse, a quick second tap before the screen has closed repeats the action, starting the game a second time and playing the click twice. The button should act only on a press that starts and ends on it, and only once per visit.

Today the whole decision sits in onAreaTouched. It starts with processed set to true and acts only when the event's action is TouchEvent.ACTION_UP and the touch area is mBackSprite. In that case it plays the click and, when mPlay is set, starts GameActivity with EXT_LEVEL_ID 1. Then it calls finish(). Any other event on the button, such as the initial press or a move, is consumed and otherwise ignored. Nothing remembers where the gesture began, and nothing records that the button has already fired.

That causes two concrete faults. The first comes from how the scene dispatches touches: the area listener is called for whatever event lands inside the registered area. A release that happens over the button is therefore delivered as ACTION_UP on mBackSprite, whatever happened earlier in the gesture. Suppose a player puts a finger down at (50, 100) on the tutorial image, which is not a touch area. That press goes to onSceneTouchEvent, which returns false. If the finger then slides down onto the button and lifts, the code plays the click, and in play mode it opens the game at level 1 before closing the tutorial. On an instruction screen people scroll and poke at the picture, so this is an easy way to start a game by accident.

The second fault is repetition. finish() does not take the activity off the screen at once, and the sprite stays registered as a touch area until then. Consider two fast taps on the play button. The first ACTION_UP calls startActivity for GameActivity and finish(). If the second ACTION_UP arrives before the activity is gone, the same branch runs again: a second click sound, a second startActivity with level 1, and another finish(). The player can end up with two game screens stacked, and pressing back from the second reveals the first. In back mode the only visible symptom is the doubled click, but it is the same flaw.

The fix I want is ordinary button behaviour, and it belongs in this class because the class owns the one button and its touch handling. The button remembers that a press began on it by setting a flag on ACTION_DOWN. On ACTION_UP it acts only when that flag is set, and it clears the flag first. A second flag, set when the action is taken, makes every later release a no-op. Nothing resets that flag, because the screen is on its way out and nothing on it should fire again.

I considered simply unregistering mBackSprite from the scene once it fires. That would stop the repeat, but it does nothing for the drag-onto-the-button case, and the press-start rule is needed anyway. A boolean also reads more clearly than reaching back into the scene from a touch callback. Another option is to check in onAreaTouched whether the activity is already finishing. That covers only the repeat, and it leans on lifecycle timing instead of stating what the button should do.

The press can also end away from the button, and that case must not leave a stale flag behind. With the dispatch described above, a finger pressed on the button, moved off and released elsewhere produces an ACTION_UP that reaches onSceneTouchEvent instead of onAreaTouched. So the scene listener clears the pressed flag on ACTION_UP and ACTION_CANCEL. It keeps returning false, so touches outside the button still trigger nothing. Without that reset, the abandoned press would arm the button, and a later stray release over it would count as a tap.

I treat ACTION_CANCEL on the button the same way, since the system cancels a gesture when it takes it over. onPause also clears the pressed flag. If the screen is interrupted mid-press, for a call or a notification shade, a lone ACTION_UP after returning must not complete that old gesture. onPause already stops the music before calling super.onPause(), and I add the reset beside it without changing that order.

drawTutorial is where the button is built and registered with scene.registerTouchArea(mBackSprite). I reset the pressed flag there too, so a freshly built button always starts unpressed. In practice it is built once, from onLoadComplete, so this is a cheap assurance, not a behaviour change.

For readability I move the action itself into a small private method. It sets the leaving flag, plays the click, starts GameActivity with EXT_LEVEL_ID 1 when mPlay is set, and then calls finish(). The order of click, start and finish is exactly what the current branch does, and the existing comment about the tutorial closing in both modes moves along with it. The start extra, the level id and the classes involved stay as they are, so the intent that GameActivity receives is unchanged. The callers, the main menu and the level selection screen, only set EXT_PLAY and are unaffected.

onAreaTouched gets simpler. Any area that is not mBackSprite returns false. Only the button is registered as a touch area here; the tutorial image in drawTutorial is just added to the layer. For the button, every event returns true, as today. The old code consumed non-release events, and in practice it consumed releases on the button too, so the return values the scene sees for button events do not change. Strictly speaking, a non-release event on some other area used to return true. No other area is registered, so that path is never taken.

With the new lines, the drag example goes like this. The ACTION_DOWN at (50, 100) reaches onSceneTouchEvent, and the pressed flag stays false. The ACTION_UP over the button reaches onAreaTouched, finds the flag false and does nothing, so no click plays and no game starts. A normal tap sends ACTION_DOWN to the button, which arms it; the ACTION_UP then disarms it, sets the leaving flag, plays the click, starts GameActivity in play mode and calls finish(). In the double-tap case, the second ACTION_DOWN finds the leaving flag set and does not arm the button, and the second ACTION_UP is ignored. Exactly one GameActivity is started.

The class header comment says that tapping the button opens GameActivity or closes the screen. That stays true, but it should now say what counts as a tap, so I add a sentence there. The comment on onSceneTouchEvent that said touches outside the button are simply ignored would become incomplete, so I reword it to mention that a release or cancel there ends a press begun on the button. The old comment about processed staying true for non-release events no longer applies and goes away with that variable.

A test should pin down several cases. A DOWN then UP on the button in play mode starts exactly one GameActivity with level id 1 and finishes the activity. A second DOWN and UP afterwards starts nothing more. An UP on the button with no preceding DOWN on it does nothing and does not finish the activity. A DOWN on the button followed by an UP delivered to the scene listener, and then a lone UP on the button, also does nothing. In back mode, a proper tap finishes without starting anything, exactly as now. The existing tests that only check the EXT_PLAY extra the menus send keep their expectations, since the extra, its key and the default read in onCreate are untouched.

@@ -4,6 +4,8 @@
  * at level 1. Otherwise it shows the back image and tapping it only closes the screen. onCreate
  * calls uploadScore when the game info's isSave is false. Loading follows the same AndEngine order
  * as the settings screen, and music follows the saved setting on resume and stops on pause.
+ * A tap counts only when the press both starts and ends on the button, and the button acts at
+ * most once, so dragging onto it or tapping it again while the screen closes does nothing.
  */
 package ru.minoza.games.clumpsofclumps.activity;
 
@@ -54,6 +56,18 @@
 
 	private DitherSprite mBackSprite;
 
+	/**
+	 * Set when a press starts on the bottom button; only a release that follows such a press
+	 * counts as a tap.
+	 */
+	private boolean mBackPressed = false;
+
+	/**
+	 * Set once the tap has been acted on, so that further releases before the screen closes do
+	 * not start another game or play the click again.
+	 */
+	private boolean mLeaving = false;
+
 	@Override
 	protected void onCreate(final Bundle pSavedInstanceState) {
 		super.onCreate(pSavedInstanceState);
@@ -128,6 +142,9 @@
 				- backTextureRegion.getWidth()) / 2, 640
 				- backTextureRegion.getHeight() - 10, backTextureRegion);
 
+		// A freshly built button starts unpressed.
+		mBackPressed = false;
+
 		// Registration is what lets onAreaTouched receive taps on the button.
 		scene.registerTouchArea(mBackSprite);
 		layer.addEntity(mBackSprite);
@@ -146,38 +163,58 @@
 	public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 			final Scene.ITouchArea pTouchArea, final float pTouchAreaLocalX,
 			final float pTouchAreaLocalY) {
-		// Stays true for non-release events, so those are consumed without any action.
-		boolean processed = true;
-
-		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-
-			if (pTouchArea == mBackSprite) {
-				playClick();
-				if (mPlay) {
-					final Intent startGameIntent = new Intent(this,
-							GameActivity.class);
-
-					// The game always starts at level id 1 from here.
-					startGameIntent.putExtra(GameActivity.EXT_LEVEL_ID, 1);
-
-					startActivity(startGameIntent);
-				}
-				// The tutorial closes in both modes; in play mode the game activity has already
-				// been started.
-				finish();
-			} else {
-				processed = false;
+		if (pTouchArea != mBackSprite) {
+			return false;
+		}
+
+		// Every event on the button is consumed, whether or not it leads to an action.
+		final int action = pSceneTouchEvent.getAction();
+		if (action == TouchEvent.ACTION_DOWN) {
+			// Once the screen is leaving, the button cannot be pressed again.
+			mBackPressed = !mLeaving;
+		} else if (action == TouchEvent.ACTION_UP) {
+			// A release counts as a tap only when the press also started on the button.
+			if (mBackPressed && !mLeaving) {
+				mBackPressed = false;
+				onBackTapped();
 			}
-
-		}
-
-		return processed;
+		} else if (action == TouchEvent.ACTION_CANCEL) {
+			mBackPressed = false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Acts on a tap of the bottom button; runs at most once.
+	 */
+	private void onBackTapped() {
+		mLeaving = true;
+		playClick();
+		if (mPlay) {
+			final Intent startGameIntent = new Intent(this,
+					GameActivity.class);
+
+			// The game always starts at level id 1 from here.
+			startGameIntent.putExtra(GameActivity.EXT_LEVEL_ID, 1);
+
+			startActivity(startGameIntent);
+		}
+		// The tutorial closes in both modes; in play mode the game activity has already
+		// been started.
+		finish();
 	}
 
 	@Override
 	public boolean onSceneTouchEvent(final Scene pScene,
 			final TouchEvent pSceneTouchEvent) {
-		// Touches outside the button are ignored.
+		// Touches outside the button trigger nothing, but a release or cancel there ends any press
+		// that began on the button, so it cannot fire on a later release.
+		final int action = pSceneTouchEvent.getAction();
+		if (action == TouchEvent.ACTION_UP
+				|| action == TouchEvent.ACTION_CANCEL) {
+			mBackPressed = false;
+		}
 		return false;
 	}
 
@@ -196,6 +233,8 @@
 	protected void onPause() {
 		// Music is stopped before the activity pauses.
 		MusicService.getInstance().changeState(false);
+		// A press interrupted by the pause must not be completed by a lone release afterwards.
+		mBackPressed = false;
 		super.onPause();
 	}
 }
